The remote config helper starts a fetch on every resume, but it never tells anyone when that fetch finishes or what came of it. A screen that decides its layout from isNativeFirst has to read the value before fresh settings arrive. It then keeps the stale choice until some later, unrelated read. We want hosting activities to be able to subscribe and be told after each fetch completes. They should learn whether new values were activated and what isNativeFirst now returns, so they can react straight away. Existing callers must keep working unchanged.

Today the helper configures the shared FirebaseRemoteConfig singleton with a 3600-second minimum fetch interval and a default of true for native_first. Each onResume calls StartFRCFetchTask. That method sets taskStarted, calls fetchAndActivate, and in the completion listener does nothing but clear taskStarted. The Boolean that the task carries is thrown away. So is the success or failure of the task. The only way to see the outcome is to call isNativeFirst again at some later moment and hope the activation has happened by then.

That is the gap. The main activity creates the helper and calls its onResume, and anything that branches on isNativeFirst during that same resume sees the value from before the fetch. On a first launch that is the default, true, even if the backend says false. Nothing prompts the activity to read again when the fetch lands, so the screen runs on the stale value until the next resume. Because of the one-hour interval, that next resume may be served from cache anyway.

What I want is a small subscription mechanism on the helper instance. Callers register a listener and are told after every fetch that onResume started. They learn whether that fetch activated new values and what isNativeFirst returns at that moment. Because callers implement it, the interface has to be public and nested in the helper, so no new file is needed. It is called ConfigUpdateListener and has one method, onConfigFetched(boolean activated, boolean nativeFirst). It is registered through addConfigUpdateListener and removeConfigUpdateListener.

I considered a simpler route that the code itself suggests: poll isNativeFirst from the activity on a timer, or pass a single callback into the constructor. Polling wastes work and still lags. A constructor callback would change the signature that the activity uses with new RemoteConfigHelper(this). It would also allow only one consumer. A list of listeners keeps the constructor and onResume exactly as they are. It lets several parts of a screen react independently.

Computing activated needs care. fetchAndActivate yields true only when this call activated freshly fetched values. It yields false when those values were already active, which is the usual outcome when the interval makes the fetch come from cache. Calling getResult on a failed task throws, so I check task.isSuccessful() first and then compare with Boolean.TRUE.equals. A failed fetch leaves the active values alone, so it is reported as not activated. Listeners still hear about it, because the caller may want to stop waiting. The existing taskStarted = false stays first in the callback. A listener that calls onResume from inside its callback can therefore start a new fetch rather than being turned away by the guard.

Notification goes through a private notifyConfigListeners. It reads isNativeFirst once and then iterates over a copy of the list. The copy matters: a listener that unregisters itself inside onConfigFetched would otherwise trigger a ConcurrentModificationException on the live ArrayList. Registration ignores null and duplicates. Adding the same listener twice would otherwise deliver every outcome twice. Play services delivers completion listeners added without an executor on the main thread, so listeners may touch views directly. I don't add any thread switching, and the fields need no synchronisation beyond what taskStarted already relies on.

Here are two examples. On a first launch the backend holds false for native_first and the network is fine. Today isNativeFirst flips silently from true to false at some point after onResume, and no one is told. With the listener, onConfigFetched receives activated true and nativeFirst false as soon as the fetch completes. Now take a second resume ten minutes later. The fetch is answered from cache and the values are already active, so the task result is false. The listener receives activated false and nativeFirst false. Offline on a first launch, the task fails, and the listener receives activated false and nativeFirst true, the default.

Edge cases: a fetch that is still running when the activity goes away will still call its listeners. Activities should unregister in onDestroy. The javadoc steers them there by asking them to remove the listener before the hosting Activity is destroyed. The static isNativeFirst is unchanged. So is the default of true, and the existing test that asserts isNativeFirst is true before any fetch still holds. Repeated onResume calls while a fetch is pending still return early without starting a second one. Listeners therefore hear once per actual fetch, not once per resume.

The header comment at the top describes the class's behaviour, and I extend it to mention the listeners. What it says about the completion callback clearing taskStarted whether the fetch succeeded or failed stays true. I add imports for ArrayList and List next to the existing HashMap and Map imports, keeping them in alphabetical order.

A test should do several things. Register a listener on the activity's helper, call onResume, let the task complete, and assert that the listener fired once with nativeFirst matching isNativeFirst. Then call onResume twice before completion and check for a single callback. Check that a removed listener is not called. Check that a listener removing itself during the callback causes no exception. Finally, when the fetch fails, check that activated is false and nativeFirst keeps the default of true.

@@ -4,7 +4,9 @@
  * a fetchAndActivate, with at most one running at a time. The taskStarted flag guards against
  * overlapping fetches and is cleared in the completion callback, whether the fetch succeeded or
  * failed. The static isNativeFirst reads the singleton directly, so it works without a helper
- * instance and returns the default until fetched values are activated.
+ * instance and returns the default until fetched values are activated. Callers can register
+ * listeners on a helper instance; after each fetch completes they are told, on the main thread,
+ * whether new values were activated and what isNativeFirst now returns.
  */
 package com.helper.remoteconfig;
 
@@ -17,7 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigHelper {
@@ -27,6 +31,18 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     Activity activityInstance;
     boolean taskStarted = false;
+
+    /**
+     * Receives the outcome of each completed fetch. activated is true only when this fetch
+     * activated newly fetched values; nativeFirst is what isNativeFirst returns once the fetch
+     * has finished.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigFetched(boolean activated, boolean nativeFirst);
+    }
+
+    private final List<ConfigUpdateListener> configListeners = new ArrayList<>();
+
     public RemoteConfigHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
         InitializeRemoteConfig();
@@ -72,6 +88,9 @@
                 public void onComplete(Task<Boolean> task) {
                     // allow the next fetch once this one has finished
                     taskStarted = false;
+                    // a failed fetch leaves the active values untouched, so report it as not activated
+                    boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                    notifyConfigListeners(activated);
                 }
             });
     }
@@ -84,8 +103,31 @@
         StartFRCFetchTask();
     }
 
+    /**
+     * Registers a listener that is told about every fetch started from onResume once it completes,
+     * whether it succeeded or failed. Adding the same listener twice has no further effect.
+     * Remove it again before the hosting Activity is destroyed.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null || configListeners.contains(listener))   return;
+        configListeners.add(listener);
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static boolean isNativeFirst() {
         return FirebaseRemoteConfig.getInstance().getBoolean(native_first);
+    }
+
+    private void notifyConfigListeners(boolean activated) {
+        boolean nativeFirst = isNativeFirst();
+        // iterate over a copy so a listener may unregister itself from inside the callback
+        List<ConfigUpdateListener> snapshot = new ArrayList<>(configListeners);
+        for (ConfigUpdateListener listener : snapshot) {
+            listener.onConfigFetched(activated, nativeFirst);
+        }
     }
 
     private static void LogToConsole(String message){
